The feature switches are plain public strings that code elsewhere assigns freely, and only the exact values "1" and "0" mean anything. Any other value, such as null, an empty string, "true" or " 1", is accepted without complaint. The is* checks then read that switch as off, while the "is anything disabled" check does not count it as off either, so a bad value is swallowed with no trace. Callers need a way to find out which switches hold an unexpected value and to fail with a clear message naming each one.

Each switch in this class is a public String field, and every reader compares it with a literal. The is* methods return "1".equals(field), so anything other than the exact string "1" reads as off. hasDisabledSwitch returns true only when realNameCheck, antiAddiction or phoneBind is exactly "0". Nothing anywhere checks that a field holds one of the two expected strings. The existing comment in hasDisabledSwitch already points this out: null or "2" reads as neither on nor off.

Two things make this a real risk. The fields are written directly from outside the class. Tests set protocolEnabled to "0" or "1", and one sets dialogEnabled from a parameter. The values probably also come from a server response somewhere, and there a stray null, a "true", or a value with whitespace is easy to get. When that happens, nothing fails. A null realNameCheck makes isRealNameCheckEnabled() return false, and isUnrestricted() can then return true if antiAddiction is also off. Yet hasDisabledSwitch() does not count the null realNameCheck as disabled. The class contradicts itself quietly.

I can't make the getters throw or change what they return. MCApi and AccountManager branch on isProtocolEnabled() and isDialogEnabled(), and other code may rely on "unknown means off". Changing results would alter behaviour across the program. Assignment can't be validated either, because the fields are public and tests write them directly. Turning them into setters would break every caller that assigns. What's left is an explicit check that callers run when they want one. It sits beside the existing reads and leaves them as they are.

I'll add two public methods. findInvalidSwitches() returns a List<String> with one entry per switch whose value is neither "0" nor "1". Each entry has the form name=value, with the value quoted, or null written bare. checkSwitches() calls it and throws IllegalStateException when the list is non-empty. The message says "0" or "1" was expected and includes the whole list, so a single failure names every bad switch at once instead of stopping at the first. A list is more useful than a boolean. A caller can log it and carry on, and the exception text says exactly which field to look at. IllegalStateException fits because the problem is the object's current state, not an argument to the call.

A private static helper, addIfInvalid, does the per-field test. It keeps findInvalidSwitches to one line per switch. Its condition is !"0".equals(value) && !"1".equals(value), the same literal comparisons the rest of the class uses. A null value therefore never throws while being checked. I format null as null and other values inside double quotes, so an empty string shows as "" and a padded " 1" keeps its space visibly. That's the difference a reader needs when a value looks right but isn't.

The check covers the ten real switches: realNameCheck, antiAddiction, phoneBind, payEnabled, floatingEnabled, exitEnabled, protocolEnabled, dialogEnabled, tipEnabled and loginEnabled. pendingValue is left out. It has no is* reader and no 0/1 comment, so it's probably not a switch, and flagging it would make every default instance fail. With the defaults, all ten fields are "0" or "1", so findInvalidSwitches() returns an empty list and checkSwitches() returns normally. Nothing changes for code that never calls them.

Two examples. Suppose realNameCheck is null, tipEnabled is "2", and the rest are defaults. Today isRealNameCheckEnabled() and isTipEnabled() both return false, and hasDisabledSwitch() returns false because antiAddiction and phoneBind are "1". All of that still holds afterwards. findInvalidSwitches() now returns [realNameCheck=null, tipEnabled="2"], and checkSwitches() throws with the message Invalid switch value(s), expected "0" or "1": [realNameCheck=null, tipEnabled="2"]. In the second example, protocolEnabled is "0", as one test sets it. That is a valid value, the list stays empty, and isProtocolEnabled() still returns false.

Some comments need updating. The header describes how the switches are read but says nothing about bad values being accepted silently, so I'll add a sentence pointing to the new check. The comment in isLoginEnabled says any value other than "1" reads as off, and the one in hasDisabledSwitch describes the "neither on nor off" gap. They stay true, but each should say that findInvalidSwitches reports such values, so a reader who lands there knows the gap has a remedy. The imports for ArrayList and List go after the package line. I'll use new ArrayList<String>() with the type argument spelled out rather than the diamond, so the code still compiles if the project targets an older language level.

The edge cases worth covering in tests are the ones the helper formats differently: null, the empty string, a padded " 1", and a word like "true". Each should appear by field name in the list. Tests should also confirm that defaults give an empty list and that checkSwitches() doesn't throw for them. One test should set two fields to bad values and assert that both names appear in the exception message, in field order. Another should show that the is* results for a bad field are the same before and after calling the check, because the check only reads.

The order of the list follows the order of the helper calls, which matches the order the fields are declared in, skipping pendingValue. That keeps the message stable enough to assert on exactly.

@@ -3,8 +3,13 @@
  * The fields are public and mutable, so any code can change them, and each is* method reflects the
  * value at the time of the call. By default real-name check, anti-addiction, phone binding,
  * protocol, dialogs, tips and login are on, while pay, floating ball and exit are off.
+ * Values other than "0" and "1" are not rejected on assignment; findInvalidSwitches() lists them
+ * and checkSwitches() fails on them.
  */
 package com.weldatra.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单例对象，保存各项开关的配置，
@@ -45,10 +50,42 @@
     }
 
     /**
+     * 列出取值不是 "0" 或 "1" 的开关，每项形如 realNameCheck=null 或 tipEnabled="2"。
+     * Such values read as off in the is* methods and are not counted by hasDisabledSwitch().
+     * An empty list means every switch holds a valid value.
+     */
+    public List<String> findInvalidSwitches() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "realNameCheck", this.realNameCheck);
+        addIfInvalid(invalid, "antiAddiction", this.antiAddiction);
+        addIfInvalid(invalid, "phoneBind", this.phoneBind);
+        addIfInvalid(invalid, "payEnabled", this.payEnabled);
+        addIfInvalid(invalid, "floatingEnabled", this.floatingEnabled);
+        addIfInvalid(invalid, "exitEnabled", this.exitEnabled);
+        addIfInvalid(invalid, "protocolEnabled", this.protocolEnabled);
+        addIfInvalid(invalid, "dialogEnabled", this.dialogEnabled);
+        addIfInvalid(invalid, "tipEnabled", this.tipEnabled);
+        addIfInvalid(invalid, "loginEnabled", this.loginEnabled);
+        return invalid;
+    }
+
+    /**
+     * 校验所有开关的取值
+     * @throws IllegalStateException naming every switch whose value is neither "0" nor "1"
+     */
+    public void checkSwitches() {
+        List<String> invalid = findInvalidSwitches();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Invalid switch value(s), expected \"0\" or \"1\": " + invalid);
+        }
+    }
+
+    /**
      * 登入接口开关
      */
     public boolean isLoginEnabled() {
         // Only the exact string "1" counts as on; null, "0" or any other value reads as off.
+        // findInvalidSwitches() reports values that are neither "0" nor "1".
         return "1".equals(this.loginEnabled);
     }
     /**
@@ -115,7 +152,8 @@
      */
     public boolean hasDisabledSwitch() {
         // Only the exact string "0" counts as off here. A value such as null or "2" therefore
-        // reads as neither on in the is* methods nor off in this check.
+        // reads as neither on in the is* methods nor off in this check. findInvalidSwitches() lists
+        // such values and checkSwitches() fails on them.
         return "0".equals(this.realNameCheck) ||"0".equals(this.antiAddiction) ||"0".equals(this.phoneBind);
 
     }
@@ -126,4 +164,14 @@
     public boolean isPayEnabled() {
         return "1".equals(this.payEnabled);
     }
+
+    /**
+     * Adds name=value to the list when value is neither "0" nor "1"; null is shown as null and
+     * other values in double quotes so that empty or padded strings stay visible.
+     */
+    private static void addIfInvalid(List<String> invalid, String name, String value) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            invalid.add(name + "=" + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
 }
